A value whose key contains a slash, such as `a/b`, does not behave as part of the tree. Set directly on a node, it is invisible through the `a` subtree. Once stored and loaded back, it is found only through the subtree and no longer under `a/b`. Changing it at that point can even save the old value again.

A path key should mean the same place as the key inside the subtree, for reading, writing and existence checks, before and after a reload. Reading must not create subtrees. A non-recursive collection should treat such values as subtree content.

The tree has two ideas of what a slash means. `getSubParams` and `put` split a name at the slash and descend one node per segment. `getString`, `containsKey` and `setString` hand the key straight to the `values` map of the node they are called on, so `a/b` is just an ordinary map key with an odd character in it. Nothing reconciles the two, and the difference only shows when the same value is reached both ways.

The storage side makes this more than a matter of taste. `collect` builds each output key as the node path plus the map key, so a flat `a/b` under a root called `Test` comes out as `Test/a/b`. That is exactly the key produced by a value `b` in the subtree `a`. On the way back, the SQL class strips the tree's path and passes the rest to `put`, which splits at the first slash and places the value in the subtree. The location of the value therefore changes across a save and a load.

Take a root `Test` and a call to `setString("a/b", "1")`. Today `getString("a/b")` returns `1`, while `getSubParams("a").getString("b")` returns null. If the collected `Test/a/b` then goes through `put` as `a/b` on a fresh tree, the results swap: `getString("a/b")` returns null and the subtree returns `1`. With keys resolved as paths, all four reads return `1`.

The second case is worse, because it loses a change. Start from the loaded tree, where the subtree `a` holds `b` = `1`, and call `setString("a/b", "2")`. Today that puts a second, flat entry next to the old one. A recursive `collect` writes `Test/a/b` = `2` from the node's own values, then visits the subtree and overwrites the same target key with `1`. The new value vanishes without any error. Under the new behaviour the write lands on the existing entry in `a`, so there is one value, `2`, and that is what gets collected.

I could forbid slashes in value keys and throw from `setString`. That would turn calls which work within one session into failures, and it would do nothing for someone who naturally writes a path because `getSubParams` already accepts one. Another option is for `put` to stop splitting and keep the flat key, but then loaded values would no longer appear in their subtrees, which is where configuration code asks for them. Resolving the path in the accessors is the only direction that leaves the loaded layout alone.

I also consider keeping every value in one flat map at the root, with nodes as mere prefixes. It would remove the ambiguity too, but it would alter the order in which `collect` fills its target, and it needs prefix scans for clearing. The present structure of nodes is fine; only the interpretation of keys is inconsistent. So I keep the two maps and state the rule beside them: keys in `values` never contain a slash.

The resolution belongs in one place, because three accessors and `getSubParams` all need it. I want one walk that goes through every segment before the last slash and returns the node that owns the last segment, plus a small step that looks up a direct child. Both take a flag saying whether missing nodes may be created. Writing and `getSubParams` create; reading and `containsKey` do not. When a node is missing during a read, the walk returns null and the accessor answers null or false.

That distinction matters because the simple alternative, having `getString` call `getSubParams` for the prefix, would leave empty nodes behind every failed lookup. They would contribute no values to `collect`, but a query should not grow the structure it queries. For a key without a slash, the walk returns the node itself and the last segment is the whole key, so ordinary keys reach the same map entry as today.

Odd paths need care, since stored keys may contain them. `put("a//b", v)` currently goes to `a`, then to a child with an empty name, then sets `b`. The new walk must treat empty segments the same way rather than skipping them, otherwise a stored key would be written back under a different path. Likewise `a/` means an empty key inside `a` when it is a value path, and an empty-named child of `a` when it goes to `getSubParams`. Both already follow from the present splitting, and I keep them; tidying such names would change stored keys.

Once `setString` understands paths, `put` has nothing of its own left to do. It stays, because the SQL class calls it while loading, but it simply passes the path on to `setString`. That guarantees a loaded value lies where `getString` looks for it, instead of relying on two splitting routines to agree. Null values need no special treatment: they are stored as before, and `containsKey` still reports the key as present, which the distinction between an emptied field and a missing one depends on.

There is one visible consequence in `collect`. With `recursive` false, a flat `a/b` is currently included because it sits in the node's own map. Afterwards it belongs to the subtree and is left out, which matches what the method says about subtrees. I consider that correct, but the comment should say so outright. Whether anything saves non-recursively with such keys still has to be checked; configuration code mostly uses plain names such as `Barcode1Port`, so I expect little effect.

Locking stays on the root object. The whole walk and the final map access run inside one synchronized block, so a reader cannot meet a half-built path. `getSubParams` currently takes the lock separately for each segment; doing the walk under a single acquisition is simpler and no less safe. The helpers take no lock themselves, so their comment should say that they are called with it held. The typed accessors probably all go through `getString` and `setString`, in which case they understand paths with no further work.

A test should pin down equivalence in both directions: write by path and read through the subtree, then write through the subtree and read by path. It should copy a tree through `collect` and `put` and repeat both reads. It should also overwrite a loaded `a/b` and assert that the collected map holds the new value, since that is the case where data is lost today. A recursive collection of `Test` with that single value should contain exactly one entry, `Test/a/b`.

The remaining cases are small but worth holding. `getString("x/y")` and `containsKey("x/y")` on an empty tree should return null and false. A value set to null by path should still make `containsKey` true. `a//b` should come back from `collect` unchanged. A non-recursive collection should contain a plain key and omit the one set by path. Finally, calling `getSubParams("a/b")` twice should return the same object as `getSubParams("a").getSubParams("b")`, because callers may hold on to those nodes.

@@ -7,12 +7,18 @@
 /**
  * Strom parametrov (napr. Kasa/Nastavenia/...): hodnoty ako text pod menom, podstromy pod menom.
  * Cely strom sa uklada cez {@link TngPrmSql} do tabulky TN_PRM (kluc = cela cesta).
+ * <p>
+ * Kluc hodnoty moze byt aj relativna cesta (a/b/kluc): znamena to iste ako kluc v podstrome a/b,
+ * rovnako pri citani, pri zapise aj po nacitani z tabulky.
+ * Citanie chybajuce podstromy nevytvara, zapis ano.
  */
 public class TngPrmTree
 {
     private final String name;
     private final TngPrmTree parent;
+    /** Hodnoty tohto uzla; kluce su vzdy bez lomitka, hodnota s cestou patri podstromu */
     private final Map<String, String> values = new TreeMap<>();
+    /** Priame podstromy pod menom (jeden usek cesty, tiez bez lomitka) */
     private final Map<String, TngPrmTree> subs = new TreeMap<>();
 
     public TngPrmTree(String name)
@@ -38,16 +44,53 @@
         return (parent == null ? "" : parent.getPath()) + name + "/";
     }
 
-    /** Podstrom s danym menom alebo cestou a/b (ak neexistuje, vytvori sa). */
+    /** Podstrom s danym menom alebo cestou a/b (ak neexistuje, vytvori sa aj s uzlami po ceste). */
     public TngPrmTree getSubParams(String subName)
     {
-        int i = subName.indexOf('/');
-        if (i >= 0)
-            return getSubParams(subName.substring(0, i)).getSubParams(subName.substring(i + 1));
-        synchronized (lock())
-        {
-            return subs.computeIfAbsent(subName, n -> new TngPrmTree(n, this));
-        }
+        synchronized (lock())
+        {
+            return findNode(subName, true).getChild(lastName(subName), true);
+        }
+    }
+
+    /**
+     * Uzol, do ktoreho patri posledny usek cesty (pre a/b/kluc uzol a/b, pre kluc bez lomitka tento uzol).
+     * Prazdne useky sa nevynechavaju, aby sa ulozena cesta nezmenila. Volat len pod zamkom.
+     *
+     * @param create chybajuce uzly vytvorit; inak je vysledok null, ak niektory uzol chyba
+     */
+    private TngPrmTree findNode(String path, boolean create)
+    {
+        TngPrmTree node = this;
+        int from = 0;
+        int i = path.indexOf('/');
+        while (i >= 0)
+        {
+            node = node.getChild(path.substring(from, i), create);
+            if (node == null)
+                return null;
+            from = i + 1;
+            i = path.indexOf('/', from);
+        }
+        return node;
+    }
+
+    /** Priamy podstrom; ak chyba, podla create sa vytvori alebo je vysledok null. Volat len pod zamkom. */
+    private TngPrmTree getChild(String childName, boolean create)
+    {
+        TngPrmTree child = subs.get(childName);
+        if (child == null && create)
+        {
+            child = new TngPrmTree(childName, this);
+            subs.put(childName, child);
+        }
+        return child;
+    }
+
+    /** Posledny usek cesty (cely text, ak v nom nie je lomitko). */
+    private static String lastName(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** Zmaze hodnoty uzla aj vsetkych podstromov (objekty podstromov zostavaju platne). */
@@ -61,20 +104,29 @@
         }
     }
 
+    /**
+     * Hodnota pod klucom alebo cestou a/b/kluc; null, ak chyba hodnota alebo niektory podstrom.
+     * Chybajuce podstromy sa nevytvaraju.
+     */
     public String getString(String key)
     {
         synchronized (lock())
         {
-            return values.get(key);
-        }
-    }
-
-    /** Kluc je v strome, aj s prazdnou hodnotou (ulozene prazdne pole sa nacita ako null) */
+            TngPrmTree node = findNode(key, false);
+            return node == null ? null : node.values.get(lastName(key));
+        }
+    }
+
+    /**
+     * Kluc (alebo cesta a/b/kluc) je v strome, aj s prazdnou hodnotou
+     * (ulozene prazdne pole sa nacita ako null). Chybajuce podstromy sa nevytvaraju.
+     */
     public boolean containsKey(String key)
     {
         synchronized (lock())
         {
-            return values.containsKey(key);
+            TngPrmTree node = findNode(key, false);
+            return node != null && node.values.containsKey(lastName(key));
         }
     }
 
@@ -84,11 +136,15 @@
         return v == null ? def : v;
     }
 
+    /**
+     * Nastavi hodnotu pod klucom alebo cestou a/b/kluc.
+     * Hodnota s cestou sa zapise do podstromu, chybajuce podstromy sa vytvoria.
+     */
     public void setString(String key, String value)
     {
         synchronized (lock())
         {
-            values.put(key, value);
+            findNode(key, true).values.put(lastName(key), value);
         }
     }
 
@@ -141,7 +197,10 @@
         }
     }
 
-    /** Vsetky hodnoty stromu ako cesta -> hodnota (podstromy len ak recursive). */
+    /**
+     * Vsetky hodnoty stromu ako cesta -> hodnota (podstromy len ak recursive).
+     * Hodnota zapisana cestou a/kluc patri podstromu a, bez recursive teda vo vysledku nie je.
+     */
     void collect(Map<String, String> target, boolean recursive)
     {
         synchronized (lock())
@@ -149,19 +208,19 @@
             String path = getPath();
             for (Map.Entry<String, String> e : values.entrySet())
                 target.put(path + e.getKey(), e.getValue());
+            // kluce uzla su bez lomitka, podstrom preto nemoze prepisat hodnotu tohto uzla
             if (recursive)
                 for (TngPrmTree s : subs.values())
                     s.collect(target, true);
         }
     }
 
-    /** Nastavi hodnotu podla relativnej cesty (a/b/kluc). */
+    /**
+     * Nastavi hodnotu podla relativnej cesty (a/b/kluc), napr. pri nacitani z tabulky.
+     * Cestu rozklada {@link #setString}, aby hodnota lezala tam, kde ju hlada {@link #getString(String)}.
+     */
     void put(String relativePath, String value)
     {
-        int i = relativePath.indexOf('/');
-        if (i < 0)
-            setString(relativePath, value);
-        else
-            getSubParams(relativePath.substring(0, i)).put(relativePath.substring(i + 1), value);
+        setString(relativePath, value);
     }
 }
